The measure step row shows which steps are finished, but nothing tells the user which step they are on. If someone goes back to redo an earlier step, or every step is already finished, the circles give no hint of where they are. Let the screen that owns the row say which step is current, and make that step stand out from the others, for screen reader users as well. It must be possible to move or clear the mark without supplying the list again. Screens that never name a current step must look exactly as they do today.

The row has one piece of information per circle: it is filled once its ContentInfo is finished and outlined otherwise. The lines between circles follow the same finish flags. That describes progress, which is not the same thing as location. While a user walks forward through the steps the two happen to agree, since the first outlined circle is probably where they are. The row itself never states it, though.

The gap shows with concrete flags. Take three steps that are all finished, with the user returning to the second one to redo it. The adapter receives true, true, true and draws three filled circles, which is the same picture it would draw for a user on the first or third step. With true, false, false a reader can guess the second step, but the guess is wrong as soon as the user goes back to the first.

The adapter cannot work this out from what it holds. Its state is a list of ContentInfo, and setItems only stores that list and redraws. Inferring the current step as the first unfinished one would just restate the guess above and fail in exactly the cases that matter. So the owner has to say it, and the adapter needs a place to keep it. I hold it as a position counting from 0, like every other position in a RecyclerView adapter, and start it at NO_CURRENT_STEP.

For the public side I add setCurrentStep rather than a second parameter on setItems or on the constructor. MeasureStepView already constructs the adapter with a Context and calls setItems with a list, and both calls keep their signatures. A separate method also fits how the two values change: the user can move between steps without any finish flag changing, so supplying the list again merely to move the mark would be awkward.

For the look I want something that does not compete with the filled and outlined backgrounds, because those carry the finish state and must stay readable. Another drawable would need a finished and an unfinished variant. Enlarging the current circle risks clipping at the edge of the item view. Dimming the other circles to half of their own opacity and making the current number bold leaves the backgrounds alone and needs no new resource. Opacity does not say anything about progress, so the two signals stay separate.

Bold needs some care because views are recycled. Setting a bold typeface and later putting the old one back is not an exact round trip: TextView may switch on synthetic bold for a font without a bold face, and the two ways of setting a typeface treat that flag differently. I keep the paint flags the label has after inflation and either use them as they are or add Paint.FAKE_BOLD_TEXT_FLAG. Restoring the stored value then gives back precisely what the layout asked for.

Opacity is stored per holder in the same way. The circle's alpha is read once in the holder's constructor, and a dimmed circle gets that value times 0.5 instead of a flat 0.5. If the layout gives the circle an alpha of 1.0, the others go to 0.5 and the current one stays at 1.0. If the layout ever uses 0.8, the others become 0.4, and clearing the mark returns 0.8.

The order inside a full bind matters. The bind ends with constraintSet.applyTo, and the comment above that call already explains that the set writes its stored visibility back onto the child views. Alpha is among the properties a ConstraintSet stores and writes back too. If I set the circle's alpha earlier, applyTo would probably overwrite it with the cloned value. So the current step is drawn after applyTo. I could put the alpha into the set instead, the way visibility is handled, but then every move of the mark would need another applyTo for a row whose constraints have not changed.

Showing or clearing the mark affects every circle, since all but one are dimmed, so redrawing just the old and new positions is not enough when the mark first appears or is cleared. I notify the whole range, but with a payload that says only the current step moved. The bind that receives nothing except that payload touches just the circle's paint flags, alpha and selected state. It also lets the default item animator keep the same holder, which avoids a cross-fade on every circle each time the user moves on.

The payload path must not swallow other updates. RecyclerView hands over an empty list for a full bind, and somebody could call notifyItemChanged with a payload of their own. In either case I fall through to the superclass method, which runs the ordinary two-argument bind, and that ends by drawing the current step as well. So each path leaves the mark correct, and the short one is taken only when every payload is the private marker object.

A position that does not match any step needs a defined meaning, because the owner may set the current step before the list arrives or swap in a shorter list. I treat anything below 0 or at or past getItemCount as no current step: nothing is dimmed and nothing is bold. Without that check, a position of 5 on a three-step row would dim all three circles and highlight none. The value is kept across setItems, so refreshing finish flags does not lose the mark, and a position set early takes effect once the list is long enough.

Bold and dimming mean nothing to someone who relies on a screen reader, so the current label is also marked as selected, a state the platform exposes to accessibility services. If the label's colour or another resource reacts to the selected state, the current step picks that up too, which still has to be checked against the layout. Without a current step the flag is always false, the ordinary state for a label.

Working through the earlier example: with true, true, true and no current step, the alphas are 1.0, 1.0, 1.0 and no number gains bold, assuming the layout leaves alpha at 1.0. After setCurrentStep(1) they are 0.5, 1.0, 0.5, and the second number is bold and selected. After setCurrentStep(NO_CURRENT_STEP) the row is back to the first picture. Calling setCurrentStep(1) twice in a row does nothing the second time, because the value has not changed.

A test should pin down the default first: a bound holder with no current step has the alpha, paint flags and selected state it had after inflation. Then it should mark the middle of three steps, check all three circles, move the mark and check that a holder which was current becomes plain and dimmed. It should also bind with position 5 on three steps, replace the list while a step is marked, and bind with a foreign payload to confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered step circles joined by connecting lines. Each circle is
  * filled once its ContentInfo is finished and outlined otherwise. The lines between circles turn
- * blue or white based on whether neighbouring steps are finished. Each holder clones its
+ * blue or white based on whether neighbouring steps are finished. When a current step is set, its
+ * number is drawn bold and the circles of all the other steps are dimmed. Each holder clones its
  * ConstraintLayout into a ConstraintSet when it is created. Every bind sets the visibility of both
  * lines in that set and applies it, so the first step hides its left line and the last step hides
  * its right line.
@@ -9,6 +10,7 @@
 package com.app.pub.ui.pub.identify.measure;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,29 @@
 
 public class MeasureStepAdapter extends RecyclerView.Adapter<MeasureStepAdapter.MeasureStepViewHolder> {
 
+    /**
+     * Pass to {@link #setCurrentStep(int)} to mark no step, which is also the initial state.
+     */
+    public static final int NO_CURRENT_STEP = RecyclerView.NO_POSITION;
+
+    /**
+     * How much of its own opacity a circle keeps while another step is the current one.
+     */
+    private static final float OTHER_STEP_ALPHA = 0.5f;
+
+    /**
+     * Marks a redraw in which only the current step moved, so labels, backgrounds and lines can
+     * stay as they were bound.
+     */
+    private static final Object CURRENT_STEP_PAYLOAD = new Object();
+
     private List<ContentInfo> items;
+
+    /**
+     * Position of the current step, counting from 0. It may lie outside the list, in which case no
+     * step is marked.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     /**
      * Used only to resolve line colors; the circle drawables come from the text view's own context
@@ -114,6 +138,45 @@
         // Visibility goes through the cloned set rather than the views, because applyTo writes the
         // set's stored visibility back onto the child views.
         holder.constraintSet.applyTo(holder.rootLayout);
+        // This has to follow applyTo, which also writes the set's stored alpha onto the child views.
+        bindCurrentStep(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 MeasureStepViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
+        boolean onlyCurrentStepMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_STEP_PAYLOAD) {
+                onlyCurrentStepMoved = false;
+            }
+        }
+        if (onlyCurrentStepMoved) {
+            bindCurrentStep(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the circle as current, dimmed or plain. Every value starts from what the layout gave
+     * the view, so a recycled holder never keeps the look of its previous step.
+     */
+    private void bindCurrentStep(MeasureStepViewHolder holder, int position) {
+        boolean hasCurrentStep = currentStep >= 0 && currentStep < getItemCount();
+        boolean isCurrent = hasCurrentStep && position == currentStep;
+        boolean isDimmed = hasCurrentStep && !isCurrent;
+        holder.contentView.setPaintFlags(
+                isCurrent ?
+                        holder.contentPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG :
+                        holder.contentPaintFlags
+        );
+        holder.contentView.setAlpha(
+                isDimmed ?
+                        holder.contentAlpha * OTHER_STEP_ALPHA :
+                        holder.contentAlpha
+        );
+        // Lets screen readers tell the current step apart as well.
+        holder.contentView.setSelected(isCurrent);
     }
 
     /**
@@ -125,9 +188,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the step the user is on. The position counts from 0, so the step labelled 1 is
+     * position 0. Pass {@link #NO_CURRENT_STEP} to clear the mark. The position is kept when
+     * {@link #setItems(List)} replaces the list, and marks nothing while it is outside the list.
+     */
+    public void setCurrentStep(int position) {
+        if (position == currentStep) {
+            return;
+        }
+        currentStep = position;
+        // Every circle is redrawn, because all steps but the current one are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_STEP_PAYLOAD);
+    }
+
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
+        /**
+         * Paint flags and alpha of contentView as inflated, before any step was marked.
+         */
+        private int contentPaintFlags;
+        private float contentAlpha;
         private ConstraintLayout rootLayout;
         private View leftLine;
         private View rightLine;
@@ -137,6 +219,8 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cl_parent);
             contentView = itemView.findViewById(R.id.tv_content);
+            contentPaintFlags = contentView.getPaintFlags();
+            contentAlpha = contentView.getAlpha();
             leftLine = itemView.findViewById(R.id.left_line);
             rightLine = itemView.findViewById(R.id.right_line);
             constraintSet = new ConstraintSet();
